The MainActivity tests only ever answer a question dialog with OK. Nothing checks what happens when the user backs out. Today a delete question or a "Replace it?" question could be ignored on the negative side and the suite would still pass, even though declining is the everyday way users avoid losing files. The test helpers should let a test decline the newest dialog as easily as it confirms one. There should be cases showing that declining a delete, inside and outside an archive, and declining a replace during rename leaves every file and entry untouched.

The test class drives MainActivity with Robolectric. Whenever a question appears it calls `confirm()`. That helper idles the main looper and takes the latest `AlertDialog` from `ShadowDialog`. It reads the message, presses `DialogInterface.BUTTON_POSITIVE`, idles again and returns the message for the assertion. Because the button is fixed, every path the tests reach goes through the "yes" branch of the dialog. The delete question in `deleteFile`, the archive delete in `deleteInArchive` and the replace question in `renameFile` are all answered yes and followed by a background command or a rename.

That leaves the most destructive commands with no coverage of the refusal path. If the delete dialog's negative button were wired to the same handler as the positive one, no test would notice. The same goes for a rename that replaced the target regardless of the answer. For a file manager this is the case that matters most: the user says no, and nothing must change.

I want to keep `confirm()` exactly as callers use it today. So I move its body into an `answer(int button)` helper that presses whichever button it is given. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline()` does the same with `BUTTON_NEGATIVE`. Both still idle before and after and still return the message. A declining test can then assert the question text in the same line, just as the existing tests do. I considered making each new test reach into the dialog itself. That would repeat the idle and message handling three times and drift from `confirm()` over time, so a shared helper is the better fit.

With `decline()` in place I add three cases. The first taps "b.txt", picks delete and declines. It expects the same message `deleteFile` checks, "Delete \"<home>/b.txt\"?". Under the current code, `confirm()` on that dialog leads to a queued `BackgroundCommand` and the file disappears. After declining, `shadowOf(main).peekNextStartedActivity()` must be null, `b.txt` must still exist, and the rows must still read "docs/", "b.txt", "c.zip". The null check is safe because `start()` in the existing tests asserts that the very next started screen after a confirmed delete is `BackgroundCommand`. So main has nothing else queued at that point.

The second case opens the archive with `longTap(2)`, checks "f.txt", asks to delete and declines. The message is "Delete \"f.txt\"?", matching the inner-name form `deleteInArchive` already pins for "d/e.txt". Nothing should be started, and `entries` on c.zip must still give "d/", "d/e.txt", "f.txt". Confirming instead would run a background delete that, as the existing test shows, drops the entry from the archive.

The third case reuses the `rename` helper with "b.txt" to "c.zip" and declines the "already exists. Replace it?" question. `renameFile` shows that confirming this and passing the screen back makes c.zip hold "bee". After declining, b.txt must still read "bee" and c.zip must still list its three entries. I check these right after declining and do not pass the rename screen's result back to main. Where the rename actually happens, in the rename screen or in main's result handling, is probably an implementation detail. Checking before any result is handed on holds either way.

Edge cases: the replace dialog and the delete dialog are yes/no questions, so a negative button is probably set on both. `getButton(BUTTON_NEGATIVE)` returns it and `performClick` runs the dialog's click handling. The error dialogs, such as "Cannot open" and "Cannot rename", keep using `confirm()`, so those tests behave as before. No existing assertion is touched or loosened. `deleteFile`, `deleteInArchive`, `renameFile` and `favorites` call `confirm()` with the same signature and get the same message back.

What the new tests pin down is that a negative answer starts no `BackgroundCommand`, changes nothing on disk and leaves the archive's entries alone. It also pins that the question text is the same whichever way it is answered. Declining is just the other button on the same dialog, not a different question.

@@ -131,11 +131,21 @@
   }
 
   static String confirm() {
-    idle();
-    // Takes the newest dialog, presses OK and returns its message for the assertion.
+    // Presses OK on the newest dialog and returns its message for the assertion.
+    return answer(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  static String decline() {
+    // Presses the negative button on the newest dialog and returns its message for the assertion.
+    return answer(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  static String answer(int button) {
+    idle();
+    // Takes the newest dialog, presses the given button and returns its message.
     AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
     String msg = shadowOf(dlg).getMessage().toString();
-    dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    dlg.getButton(button).performClick();
     idle();
     return msg;
   }
@@ -166,6 +176,17 @@
     assertFalse(new File(home, "b.txt").exists());
     // The list is reloaded after the background delete returns OK.
     assertEquals(List.of("docs/", "c.zip"), titles());
+  }
+
+  @Test
+  public void deleteDeclined() {
+    tap("b.txt");
+    menu(R.string.maincmd_delete);
+    assertEquals("Delete \"" + home + "/b.txt\"?", decline());
+    // Declining starts no background command, so the file and the rows stay as they were.
+    assertNull(shadowOf(main).peekNextStartedActivity());
+    assertTrue(new File(home, "b.txt").exists());
+    assertEquals(List.of("docs/", "b.txt", "c.zip"), titles());
   }
 
   @Test
@@ -218,6 +239,17 @@
     assertEquals("Delete all items of the archive?", confirm());
     back(main, start(main, BackgroundCommand.class));
     assertEquals(List.of(), entries(new File(home, "c.zip")));
+  }
+
+  @Test
+  public void deleteInArchiveDeclined() throws IOException {
+    longTap(2);
+    tap("f.txt");
+    menu(R.string.maincmd_delete);
+    assertEquals("Delete \"f.txt\"?", decline());
+    assertNull(shadowOf(main).peekNextStartedActivity());
+    // The archive keeps all three entries.
+    assertEquals(List.of("d/", "d/e.txt", "f.txt"), entries(new File(home, "c.zip")));
   }
 
   @Test
@@ -271,6 +303,15 @@
     rename("C.zip", "gone/x.zip");
     // A target in a missing folder fails with a message naming both paths.
     assertEquals("Cannot rename \"" + home + "/C.zip\" to \"" + home + "/gone/x.zip\"", confirm());
+  }
+
+  @Test
+  public void renameReplaceDeclined() throws IOException {
+    rename("b.txt", "c.zip");
+    assertEquals("\"" + home + "/c.zip\" already exists. Replace it?", decline());
+    // Neither file is touched: b.txt keeps its text and c.zip is still the archive.
+    assertEquals("bee", Files.readString(new File(home, "b.txt").toPath()));
+    assertEquals(List.of("d/", "d/e.txt", "f.txt"), entries(new File(home, "c.zip")));
   }
 
   @Test
